Building a series in code means one `add` call per member, as in the tests and in `Profile`. Inserting several patterns at a position means tracking the index by hand. A bad element, such as a null or an out-of-range position, can also leave a half-built series whose pattern list and sub-matches no longer line up.

Series should accept several patterns in one call, either appended or inserted at a given position, in the given order. It should reject bad input before touching anything, so the series stays exactly as it was.

Series keeps two collections in lock step: `patternList` and the sub-matches of `getMatch()`. Both `add` methods push the pattern into `patternList` first and then push `pattern.getMatch()` into the series match at the same place. The comments there say why this matters. `SeriesAll` and `SeriesBest` read `getSubMatch(i-1)` and expect it to belong to pattern i, so anything that grows a series has to grow both sides identically.

The only way to grow a series today is one pattern at a time. Callers such as the series tests and `Profile` repeat `series.add(...)` line after line. That is tolerable for appending. It gets awkward for inserting a run of patterns at a position, because the caller must bump the index after every call to keep the run in order. Inserting C and D at position 1 of [A, B] by calling `add(1, C)` and then `add(1, D)` gives [A, D, C, B], which is a reversal that is easy to miss.

There is also a consistency problem with building member by member. `add(IPattern)` calls `patternList.add(pattern)` before it dereferences the pattern. If a null slips in, the list grows to [A, null] and then `pattern.getMatch()` throws a NullPointerException. The series is left with two patterns but only one sub-match, which is exactly the mismatch the comment warns against. In a loop of single adds, a failure halfway through also leaves the earlier members in place. The caller has no easy way to roll that back.

What I want is a bulk operation with four forms: append several patterns or insert them at an index, each taking either varargs or a collection. It must be all or nothing. Varargs suits literal construction such as `series.addAll(pattern1, gap, pattern2)`. The collection form suits code that already holds a list, for instance patterns gathered from elsewhere.

I route every form through one method, `addAll(int idx, Collection<? extends IPattern>)`. The appending forms pass `size()` as the index and the varargs forms wrap with `Arrays.asList`. That way the index check, the null check and the insertion loop exist exactly once. The loop itself calls the existing `add(int, IPattern)` with an index that advances by one per pattern. I deliberately reuse it rather than writing into `patternList` and `getMatch()` directly. `add(int, IPattern)` is one of the two places that know how to keep both sides in step, and going through it means the bulk path cannot drift from the single path.

Before inserting anything, the method checks `idx` against `0..size()` inclusive. This is the same range `ArrayList.add(int, E)` accepts. Out of range, it throws an IndexOutOfBoundsException in ArrayList's familiar "Index: 3, Size: 2" wording. It also copies the incoming collection into a fresh ArrayList and scans the copy for nulls, throwing a NullPointerException before the first insertion if it finds one.

The copy does two jobs. The validation pass and the insertion pass see the same elements. It also keeps the method safe if a subclass hands in `patternList` itself or a view of it, which would otherwise change under the loop.

I considered changing `add(IPattern)` to check for null first. That is a separate guard on an existing method and not what is asked for, so the single-pattern methods keep their current behaviour. Likewise `read()` keeps adding element children one by one. Nothing about the XML reading changes, and no stored format is touched.

The bulk methods return the series itself, not a pattern or a count. The added patterns are already known to the caller, and returning `this` allows chaining a further `addAll` or `add`. The return type is `Series`, since the class is abstract and subclasses get it as is.

Overload resolution needs a check. `addAll(IPattern...)` and `addAll(Collection)` cannot collide, since an IPattern is not a Collection and vice versa. `addAll(int, IPattern...)` differs by the leading int. A call with no arguments, `addAll()`, resolves to the varargs form and is a harmless no-op. A null array passed explicitly fails in `Arrays.asList`, and a null collection fails when it is copied. Both throw NullPointerException before anything changes.

Some examples with concrete values follow.
- For a series holding [A, B], `addAll(1, C, D)` gives patterns [A, C, D, B], with sub-matches in the same order.
- `addAll(E)` on that result appends E at index 4.
- `addAll(3, X)` on [A, B] throws "Index: 3, Size: 2" and leaves [A, B].
- `addAll(C, null, D)` on [A, B] throws before C is inserted, so both `size()` and the sub-match list still report two members. Today, doing the same with three single adds would leave [A, B, C, null] against three sub-matches.

Tests should pin down four things: insertion order at a middle index, that `size()` and the sub-match count agree after every bulk call, that a null anywhere in the input leaves the series untouched, and that an index of `size()` is accepted while `size()+1` is rejected.

Beyond the new methods, the file needs imports for `Arrays` and `Collection`. The class comment gains a sentence saying members can also be added in bulk.

@@ -3,11 +3,14 @@
 import edu.au.common.xml.XML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 
 /**
  * The base class for a series of patterns. A pattern series corresponds to a BioPatML <b>ss:series</b> element.
+ * Members can be added one at a time or several at once; bulk additions are all or nothing.
  */
 public abstract class Series extends PatternBase {
 
@@ -35,6 +38,28 @@
 	}
 
 	/**
+	 * Add the specified patterns to the end of this series, in the given order.
+	 *
+	 * @param patterns the patterns to add.
+	 *
+	 * @return this series.
+	 */
+	public Series addAll(IPattern... patterns) {
+		return addAll(size(), Arrays.asList(patterns));
+	}
+
+	/**
+	 * Add the specified patterns to the end of this series, in iteration order.
+	 *
+	 * @param patterns the patterns to add.
+	 *
+	 * @return this series.
+	 */
+	public Series addAll(Collection<? extends IPattern> patterns) {
+		return addAll(size(), patterns);
+	}
+
+	/**
 	 * Add the specified pattern to this series at the given position.
 	 *
 	 * @param idx	the index position where the pattern will be added.
@@ -48,6 +73,44 @@
 		getMatch().add(idx, pattern.getMatch());
 		
 		return pattern;
+	}
+
+	/**
+	 * Insert the specified patterns into this series starting at the given position, in the given order.
+	 *
+	 * @param idx	the index position where the first pattern will be added.
+	 * @param patterns	the patterns to add.
+	 *
+	 * @return this series.
+	 */
+	public Series addAll(int idx, IPattern... patterns) {
+		return addAll(idx, Arrays.asList(patterns));
+	}
+
+	/**
+	 * Insert the specified patterns into this series starting at the given position, in iteration order.
+	 * The index and all patterns are checked before anything is inserted, so on failure the series is
+	 * left unchanged and patterns and sub-matches stay in step.
+	 *
+	 * @param idx	the index position where the first pattern will be added.
+	 * @param patterns	the patterns to add.
+	 *
+	 * @return this series.
+	 */
+	public Series addAll(int idx, Collection<? extends IPattern> patterns) {
+		if (idx < 0 || idx > size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+		}
+		ArrayList<IPattern> list = new ArrayList<IPattern>(patterns);
+		for (IPattern pattern : list) {
+			if (pattern == null) {
+				throw new NullPointerException("Series cannot hold a null pattern");
+			}
+		}
+		for (IPattern pattern : list) {
+			add(idx++, pattern);
+		}
+		return this;
 	}
 
 	/**
